The code in onResult that turns loaded comments into rows for the screen is harder to read and maintain than it needs to be. Each of the six keys is written out twice, once for the response and once for the row, so a typo in either goes unnoticed by the compiler. The row is built from a raw HashMap, and the local holding the response text has the same name as the screen's list. Make it plain which fields a comment has and where a row is built. Rows, their order and the handling of incomplete comments must stay the same.

onResult does three jobs in one block. It parses the response text, empties activity.commentList, and copies each JSON object into a map, key by key. The copying takes up most of the block and is also the least informative part: six map.put calls that differ only in a string, with that string appearing twice on every line. What they say together is that a row carries the same six fields under the same names as the response, but a reader has to compare twelve literals to be sure of it.

That repetition is the real weakness. If someone adds a field and mistypes one of the two literals, the compiler accepts it. A wrong name on the getString side throws a JSONException, which ends the loop early. A wrong name on the put side is quieter, because the row is added with a key that nothing probably looks up. With each name written once and used for both sides, the two can no longer drift apart.

Two smaller things make the block harder to follow. The map is declared as HashMap<String, Object> but created with a raw new HashMap(), which gives an unchecked warning for no benefit. And the local commentList is a String of JSON, while activity.commentList, a few lines below, is the list of rows. I rename the local to commentJson and the parsed array to comments, so that the three forms of the data have three names.

For the copying itself I want a constant array, COMMENT_FIELDS, and a small private method, readComment, that loops over it and returns a finished row. I could keep the loop over the fields inside the loop over the comments, but the nested loops would again mix building a row with replacing the list. Copying whatever keys the object happens to have would be shorter still, but it is wrong here: it would let an incomplete comment through and would bring unknown keys into the rows. The explicit list keeps all six fields required.

The delicate part is what happens when a key is missing. Today getString throws before activity.commentList.add(map) is reached, so the incomplete row is not added, earlier rows stay, the JSONException is caught and printed, and the adapter is notified. With readComment the exception leaves the method before it returns, so add is not called for that comment either, and the same catch takes it. That is why the method declares JSONException instead of handling it. The comment about the loop stopping early stays at the loop, where it is still true.

Take a response with two comments, the first complete with id "7" and nickname "Ana", the second with id "8" and no avatar. Under the present lines the first pass adds a map with six entries, among them "7" and "Ana". The second pass puts id, createTime, memberId and comment into a new map, then throws on avatar, and the list ends with one row. Under the new lines readComment returns the same six entries for the first object and throws on avatar for the second, so the list again ends with one row. I keep the array in the order of the present calls, so an object lacking several keys still fails on the same one first.

The parsing has to stay ahead of clear(), since that order is what keeps the old list when the text is not a JSON array. An empty array "[]" still clears the list and adds nothing. I also leave the treatment of a null result alone: the text goes into the same JSONArray constructor as before, and deciding what a failed load should do is a separate question from how rows are built.

Nothing changes for the callers. The activity creates this task and calls start2(), another task creates it and calls execute(), and both use only the constructor and those inherited calls. The row stays a HashMap<String, Object>, so it fits activity.commentList exactly as it does now. The constant and the method are private, because no one else needs them.

A test should drive onResult rather than the private method, probably with a stand-in activity that has a list and an adapter. It should pin down that a complete comment gives exactly the six keys with their values, that rows keep the order of the response, that a second load replaces the first, that a comment lacking a key ends the load with the earlier rows kept and the adapter notified, and that text which is not an array leaves the old rows in place.

@@ -24,6 +24,17 @@
  */
 public class TranslationCriticismLoadTask extends BackgroundTask {
 
+    // The fields of one comment. Each name is both the key in the response and the key in the row,
+    // and the fields are read in this order.
+    private static final String[] COMMENT_FIELDS = {
+        "id",
+        "createTime",
+        "memberId",
+        "comment",
+        "avatar",
+        "nickname",
+    };
+
     public final TranslationcriticismActivity activity;
 
     public TranslationCriticismLoadTask(TranslationcriticismActivity activity) {
@@ -45,25 +56,17 @@
 
     @Override
     public void onResult(Object result) {
-        String commentList = (String) result;
+        String commentJson = (String) result;
         try {
             // Parsing happens before clear(), so a response that isn't a JSON array leaves the old
             // list in place.
-            JSONArray jsonArray = new JSONArray(commentList);
+            JSONArray comments = new JSONArray(commentJson);
             // The list is replaced on every load, not appended to.
             activity.commentList.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, Object> map = new HashMap();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Every field must be present. A missing key throws, which stops the loop with
-                // only the rows added so far; the adapter is still notified of them.
-                map.put("id", jsonObject.getString("id"));
-                map.put("createTime", jsonObject.getString("createTime"));
-                map.put("memberId", jsonObject.getString("memberId"));
-                map.put("comment", jsonObject.getString("comment"));
-                map.put("avatar", jsonObject.getString("avatar"));
-                map.put("nickname", jsonObject.getString("nickname"));
-                activity.commentList.add(map);
+            for (int i = 0; i < comments.length(); i++) {
+                // An incomplete comment throws, which stops the loop with only the rows added so
+                // far; the adapter is still notified of them.
+                activity.commentList.add(readComment(comments.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,4 +74,16 @@
         // The adapter is notified once, after the rows have been added.
         activity.commentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies one comment of the response into a new row. Every field must be present; a missing
+     * key throws, so an incomplete comment never becomes a row.
+     */
+    private static HashMap<String, Object> readComment(JSONObject comment) throws JSONException {
+        HashMap<String, Object> row = new HashMap<>();
+        for (String field : COMMENT_FIELDS) {
+            row.put(field, comment.getString(field));
+        }
+        return row;
+    }
 }
